Re-registering geofences leaves stale ones behind. The register path only adds, so a place that was deleted or moved keeps its old geofence tied to our broadcast and keeps firing. An empty place list also leaves the old set in place.

One bad place breaks the whole run: an out-of-range coordinate or a non-positive radius throws before the completer is set. A list longer than the Play services per-app limit makes every run fail.

Registration should replace the whole set and skip places that cannot form a geofence. It should keep as many valid places as the platform allows, always report an outcome, and leave the user's geofencing preference alone.

Today register clears the cached geofences list, checks coarse location access, and builds one enter geofence per TravelGroup. The request id is String.valueOf(place.groupId), and the region comes from getLatitude(), getLongitude() and radius. If the list ends up empty, the completer gets success at once. Otherwise the list goes into a GeofencingRequest with initial trigger 0, and addGeofences is called with the cached PendingIntent. Only the request construction and addGeofences sit inside the try, which catches SecurityException alone.

The first gap is that nothing is ever taken away on this path. Adding geofences with a PendingIntent replaces entries whose request ids match, but it leaves every other id registered. Say the previous run registered "7" and "9", and now the places are only the one with groupId 7. The present code adds "7", and "9" stays live and keeps sending entry broadcasts for a place the user no longer has. With an empty list the present code reports success without touching anything, so every old geofence survives.

The second gap is in the loop. Geofence.Builder rejects a latitude outside -90..90, a longitude outside -180..180 and a radius that is not positive, and it throws IllegalArgumentException. The loop runs before the try, and the catch only handles SecurityException anyway. Take two places: groupId 7 at 59.9, 10.7 with radius 150, and groupId 8 with latitude 95. The present code builds "7", then throws on the second place. The exception leaves register, the completer is never set, and the worker hangs until its future is dropped. Under the new lines, place 8 is skipped, "7" is added, and the completer gets success once the add completes.

The third gap is the platform limit. Play services allows 100 active geofences per app. With 150 valid places, addGeofences fails as a whole, so register reports failure on every attempt and nothing is registered at all. I would rather keep the first 100 valid places in list order and report success. The cap goes into a public constant, MAX_GEOFENCES, so it is named in one spot and other code can read it. Each place is checked against the cap before anything else, so once 100 geofences are built the loop stops, and validation is not wasted on the rest.

Duplicate group ids are the last loop issue. Two places with the same groupId produce the same request id, and the later one silently wins inside the request. I keep the first one, using a Set of request ids built during the loop. This makes the order rule match the cap: earlier places win. It also keeps a duplicate from counting toward the 100.

For removal, the code already suggests the tool. removeAllGeofences calls geofencingClient.removeGeofences(getPendingIntent()), which drops everything tied to our intent. Removing by request id, as removeGeofences2 does, would need the list of ids registered last time, and register clears that list on entry, so there is nothing to diff against. Removing by intent needs no bookkeeping. It is also the same scope that ActionCallback and TypedTask already work with. I do not reuse removeAllGeofences itself, because it turns the "m_user_geo_1_" preference off before removing. register must not change the user's choice.

The new flow is this. Build the request first, if there is anything to add. Take the PendingIntent once. Call removeGeofences with it. In the completion listener, either report the removal outcome when there is nothing to add, or hand the request to a small private helper, addAfterRemoval, which does the add. Building the request before removal matters. geofences is a public mutable field, ActionCallback clears it, and a second register call clears it too. GeofencingRequest.Builder copies the geofences into the request it builds, so the add still uses this call's set whatever happens to the field in between.

Taking the PendingIntent once matters for a similar reason. LocationModeTask tears the manager down by nulling pendingIntent and appContext. If that happened between the removal and the add, calling getPendingIntent again would try to build a new intent from a null context. Holding the intent in a local means the add uses exactly the intent the removal targeted.

When removal fails, I still go on to add. Adding under an id that is already registered replaces it, so the only harm of a failed removal is that stale ids survive until the next run. That is no worse than today. Failing the whole registration over it would leave the fresh places unregistered. In the empty case the removal is the whole job, so its success or failure is what the completer gets. A failure there lets WorkManager retry and eventually clear the stale set. This is a visible change: an empty list used to give success immediately and now gives success only after removal completes, or failure if removal fails.

The location check stays as it is. Without coarse access, register still sets failure at once and touches nothing, not even the removal. Removing without permission might succeed, but wiping the user's geofences because permission lapsed for a moment is not what this path should do.

Error handling follows the file's style. The outer try around the removal keeps catching SecurityException and sets failure. The helper wraps addGeofences in its own try with the same catch, because permission can be revoked between the two calls. The add's completion lambda is unchanged, so success and failure map exactly as before. Every path sets the completer exactly once: no permission, removal-only with its result, add with its result, or a SecurityException from either call.

The validity check lives in a package-level static helper, isValidPlace. It reads latitude and longitude into doubles and tests the ranges with inclusive bounds, with radius required to be strictly greater than zero. A NaN fails every comparison, so NaN coordinates or a NaN radius count as invalid without special handling. The initial-trigger comment moves with the request construction. I extend it to say why the request is built before removal. The file header and the register Javadoc now describe the replace behaviour, the skipping rules and the cap, since the old wording says only that register builds one geofence per place.

Several things stay as they are. The public fields, getPendingIntent, removeAllGeofences, removeGeofences2 and setGeofencingEnabled keep their signatures and behaviour. The request id format is unchanged, so ids already held by the notification code and by ScheduleNotificationBroadcastReceiver still match. The imports grow by HashSet and Set.

A test should pin down several cases. Invalid places, at latitude 95, longitude -181, radius 0 or NaN, are skipped while valid ones are added. A repeated groupId keeps only the first place. A list of 150 valid places yields exactly 100 geofences, the first 100. An empty list calls removeGeofences with the cached intent and reports its outcome. A failing removal with a non-empty list still leads to addGeofences. The preference is never written. Finally, missing location access gives failure with no client calls at all.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's geofences through one Play services GeofencingClient and one cached broadcast
- * PendingIntent. register builds one enter geofence per place and reports the result to a work
- * completer. removeAllGeofences turns the preference off and removes everything tied to the
+ * PendingIntent. register replaces the whole set: it removes everything tied to the PendingIntent,
+ * then adds one enter geofence per valid place, and reports the result to a work completer.
+ * removeAllGeofences turns the preference off and removes everything tied to the
  * PendingIntent; on success, ActionCallback clears the cached list and queues follow-up work. Both
  * paths use getPendingIntent, so removal targets the same intent the geofences were added with.
  */
@@ -28,10 +29,18 @@
 import com.velbevik.receiver.GeofenceBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class GeofenceManager {
+	/**
+	 * Play services allows at most this many active geofences per app; register keeps the first
+	 * this many valid places in list order and leaves out the rest.
+	 */
+	public static final int MAX_GEOFENCES = 100;
+
 	public Context appContext;
 	public final GeofencingClient geofencingClient;
 	public PendingIntent pendingIntent;
@@ -61,6 +70,19 @@
 				.addOnSuccessListener(new BundleCodec(12))
 				.addOnFailureListener(new BundleCodec(13));
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * A place can become a geofence only with a latitude within -90..90, a longitude within
+	 * -180..180 and a positive radius; the geofence builder rejects anything else with an
+	 * exception. NaN fails every comparison here and so counts as invalid.
+	 */
+	static boolean isValidPlace(final TravelGroup place) {
+		final double latitude = place.getLatitude();
+		final double longitude = place.getLongitude();
+		return latitude >= -90 && latitude <= 90
+			&& longitude >= -180 && longitude <= 180
+			&& place.radius > 0;
 	}
 
 	public static void setGeofencingEnabled(final Context context, final boolean enabled) {
@@ -96,8 +118,12 @@
 		}
 	}
 	/**
-	 * Registers one entry geofence per saved place, under the place id. Without location access,
-	 * or with no place, nothing is registered and the completer gets the outcome at once.
+	 * Replaces the registered geofences with one entry geofence per saved place, under the place
+	 * id. Places with a latitude, longitude or radius the builder would reject are left out, as is
+	 * any place whose id repeats an earlier one, and at most MAX_GEOFENCES are kept in list order.
+	 * Without location access nothing is touched and the completer gets failure at once. Otherwise
+	 * everything tied to the PendingIntent is removed first, so deleted places stop triggering;
+	 * with no valid place the completer gets the outcome of that removal, else that of the add.
 	 */
 	public final void register(final List<TravelGroup> places, final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer, final Context context) {
 		// Cleared first, so a run that fails or finds no places leaves no geofences from the
@@ -107,24 +133,57 @@
 			completer.set(ListenableWorker.Result.failure());
 			return;
 		}
+		final Set<String> requestIds = new HashSet<>();
 		for (TravelGroup place : places) {
+			if (geofences.size() >= MAX_GEOFENCES)
+				break;
+			if (!isValidPlace(place))
+				continue;
 			// The request id is the place's groupId as text, so a groupId of 42 registers as "42".
+			// A second place with the same id would silently replace the first, so only the first
+			// is kept.
+			final String requestId = String.valueOf(place.groupId);
+			if (!requestIds.add(requestId))
+				continue;
 			geofences.add(new Geofence.Builder()
-				.setRequestId(String.valueOf(place.groupId))
+				.setRequestId(requestId)
 				.setCircularRegion(place.getLatitude(), place.getLongitude(), place.radius)
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
 				.build());
 		}
+		final GeofencingRequest request;
 		if (geofences.isEmpty()) {
-			completer.set(ListenableWorker.Result.success());
-			return;
+			request = null;
+		} else {
+			// An initial trigger of 0 sets no initial transition, so a device already inside a
+			// region gets no event until it enters again. The request is built before anything is
+			// removed, so it keeps this call's geofences even if the list is cleared meanwhile.
+			request = new GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(geofences).build();
 		}
 		try {
-			// An initial trigger of 0 sets no initial transition, so a device already inside a
-			// region gets no event until it enters again.
-			GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(geofences).build();
-			geofencingClient.addGeofences(request, getPendingIntent()).addOnCompleteListener(task ->
+			// Taken once, so the removal and the add target the same PendingIntent.
+			final PendingIntent intent = getPendingIntent();
+			// Geofences from earlier runs go first, so places that were deleted or moved stop
+			// triggering. Unlike removeAllGeofences, this leaves the preference as it is.
+			geofencingClient.removeGeofences(intent).addOnCompleteListener(removal -> {
+				if (null == request)
+					completer.set(removal.isSuccessful() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+				else
+					addAfterRemoval(request, intent, completer);
+			});
+		} catch (SecurityException e) {
+			completer.set(ListenableWorker.Result.failure());
+		}
+	}
+
+	/**
+	 * Adds the request once the old set is gone. A failed removal does not stop it: adding under
+	 * an id that is still registered replaces that geofence, so only stale ids can survive.
+	 */
+	private void addAfterRemoval(final GeofencingRequest request, final PendingIntent intent, final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+		try {
+			geofencingClient.addGeofences(request, intent).addOnCompleteListener(task ->
 				completer.set(task.isSuccessful() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure()));
 		} catch (SecurityException e) {
 			completer.set(ListenableWorker.Result.failure());
